Device discovery accepts a network name with the device prefix anywhere in it, yet reads the model and address as if the prefix came first. A name like "home_imi_pk1_A1B2C3" reports the wrong device. Model and address should be right wherever the prefix sits, and names that already read correctly must be unaffected.

The filter and the parsing disagree about where the device part of an SSID begins. The filter is `name.contains(PREFIX)`, so anything may come before the prefix, but the next step is `name.split("_")` over the whole name, with the second and third pieces taken as model and address. That only works when no underscore precedes the prefix. With `PREFIX` at "imi_", "home_imi_pk1_A1B2C3" splits into "home", "imi", "pk1", "A1B2C3", so the model becomes "imi" and the address "pk1". The length check cannot catch this, because there are more than enough pieces.

The same mismatch lets incomplete names through. "home_imi_x" has three pieces today, so it passes the check and yields model "imi" and address "x", although "imi_x" alone is skipped. Since the first match tears down the manager, such a name also ends the scan before a real device that appears only in a later list is seen.

I could tighten the filter to `startsWith`, but that would drop SSIDs that are deliberately accepted now. Instead I take the position from `indexOf(PREFIX)` and split only the text from there on. I keep the prefix in that text rather than cutting it off, so the piece positions and the `split.length < 3` check keep their meaning. It also matters because `PREFIX` is a public, non-final field: with another value, a name that begins with it still splits exactly as before. A negative index means no match, which is the same condition as `contains` being false.

After this, "home_imi_pk1_A1B2C3" gives "pk1" and "A1B2C3", "imi_pk1_A1B2C3" gives the same pair as today, and "home_imi_x" is skipped like "imi_x". If the prefix occurs twice, the first occurrence counts. The comments that describe counting from the start of the SSID have to follow. A test should pin down those three names, plus a list where "home_imi_x" comes before a valid name and only the valid one is reported.

@@ -1,9 +1,10 @@
 /*
  * Finds devices by watching Wi-Fi scan results rather than by a direct probe. startDiscovery
  * creates a wifi manager on demand and registers a listener on it. Each SSID that contains PREFIX
- * is split on underscores, and its second and third pieces become the model and the address of a
- * WIRED_DEVICE DiscoveryDeviceInfo. The first match destroys the manager and nulls the field, so
- * further results need another startDiscovery call, and stop() does the same teardown.
+ * is split on underscores, counting from where PREFIX begins, and the second and third pieces become
+ * the model and the address of a WIRED_DEVICE DiscoveryDeviceInfo. The first match destroys the
+ * manager and nulls the field, so further results need another startDiscovery call, and stop() does
+ * the same teardown.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -60,11 +61,13 @@
                 for (int i = 0; i < wifiList.size(); i++) {
                     wifi = wifiList.get(i);
                     name = wifi.name();
-                    if (name.contains(PREFIX)) {
-                        // Pieces are counted from the start of the SSID, not from the prefix. For
-                        // example, "imi_pk1_A1B2C3" gives model "pk1" and address "A1B2C3", while
-                        // "imi_x" has only two pieces and is skipped.
-                        String[] split = name.split("_");
+                    int prefixIndex = name.indexOf(PREFIX);
+                    if (prefixIndex >= 0) {
+                        // Pieces are counted from the prefix, not from the start of the SSID. For
+                        // example, "imi_pk1_A1B2C3" and "home_imi_pk1_A1B2C3" both give model "pk1"
+                        // and address "A1B2C3", while "imi_x" and "home_imi_x" have only two pieces
+                        // and are skipped.
+                        String[] split = name.substring(prefixIndex).split("_");
                         if (split.length < 3) {
                             Ilog.e(TAG, "scanDevDiscoveryAP startScan ssid error ");
                             continue;
